When a captured argument does not match the branch that classId selects, replaying the call dies with a bare ClassCastException. That exception covers only the first bad cast. It says nothing about which classId was in force or what the other slots held, so a wrong classId looks the same as one wrong argument. Please make such a failure leave a single log entry that identifies the intended call, the classId, and the held type of each slot, with the expected type for those that do not fit. Slot contents must stay out of the log, and what invoke throws must not change.

The four slots subject, second, third and fourth are declared as plain Object, and classId alone decides what they are supposed to hold. The field comment states the contract: the runtime types must match the casts in the selected branch, or invoke throws ClassCastException. That is accurate, but it is also all the help a reader of a crash gets. The exception speaks about one held type and one target type, and the object that produced it has eight fields that together explain the failure.

The missing piece matters because there are two different mistakes behind the same symptom. Either one argument is wrong, or the arguments are a perfectly good set for another branch and classId is wrong. The default label makes the second mistake easy to miss, since any classId other than 0 or 1 lands there without complaint. Looking at a single failed cast, I cannot tell these apart. Looking at all four held types next to classId, I usually can.

So I want one record per failed replay, written before the casts run. Each branch gets a single call to reportSlotMismatch, placed ahead of its first cast, with the name of the composable call and the four types that branch needs. If everything fits, the method returns after four type checks. If anything does not, it builds one message with the call name, classId, value, flags and every slot, and marks the slots that do not fit with the expected type.

The obvious alternative is to wrap the switch in a try block, catch ClassCastException, log and rethrow. I reject it because the composable calls sit inside the same switch. A ClassCastException raised deep inside rendering would then be recorded as a captured argument problem, which is worse than no record. Checking the slots directly ties the message to the slots and nothing else.

Another option is to replace the casts with Class.cast inside a helper that logs on failure. That would shorten things, but the exception text would then come from Class.cast instead of from the language cast, and I want the thrown exception untouched. Keeping the report separate leaves the casts as the only thing that decides the outcome. The price is that each expected type appears twice in a branch, once in the report and once in the cast, so anyone who changes a cast has to change the line above it too.

Take an object with classId 2, value 6 and flags 0 whose subject is a ContentBlock, with an ActionCallback and a Callback in second and third and a Modifier in fourth. Those are branch 1 arguments under the wrong classId. Today the default branch throws at the cast of subject to ChatHome, and that is the whole story. With the report in place, a severe record first begins "Captured arguments do not fit HelperScreen (classId=2, value=6, flags=0):" and then lists all four slots by type. Subject carries the expected ChatHome beside it, and second and third are marked too unless their objects happen to implement the wanted types. Then the same cast throws as before.

Null needs care. A cast lets null through, so fits treats null as matching every type; otherwise a call that works today would produce a false alarm. MarkdownKt builds this object from list, i, fixedWidth, textStyle, border, str and i2. If str is null there, fourth is null, branch 0 casts it to String without trouble, and no record is written. When some other slot is at fault, the null one still appears in the message, as "fourth=null;".

The message must not become a leak. In branch 0 the fourth slot is a String and the subject is a List, and either probably carries message content. I therefore log class names only and never call toString on a slot. The integers value and flags are safe to print and help to recognise which object failed. I print them under their field names because their meaning depends on the branch.

The report covers captured arguments only. The unboxing of obj2 runs before the switch, so a null or non-Integer second argument still throws there with no record; that failure does not depend on classId, so the extra context would add little. For the log itself I use java.util.logging, which comes with the standard library and needs one import. The field comment also has to mention the record now.

A test can attach a handler to the logger named after the class and replay a mismatched object for each branch. It should pin down that exactly one severe record appears, that it contains the classId and both type names for a bad slot, and that ClassCastException still escapes. A String placed in a wrong slot should show up as java.lang.String and never by its text. A further case with null slots beside one bad slot should show the nulls listed without an expected type.

@@ -21,15 +21,18 @@
 import app.state.ListState;
 import app.text.TextStyle;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class ScreenContentLambda4 implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda4.class.getName());
 
     public final int classId;
     public final boolean checked;
     /**
      * The slots subject, second, third and fourth hold branch-specific arguments. Their runtime
-     * types must match the casts in the branch that classId selects, or invoke throws
-     * ClassCastException.
+     * types must match the casts in the branch that classId selects, or invoke logs the held and
+     * expected types and throws ClassCastException.
      */
     public final Object subject;
     public final int value;
@@ -62,6 +65,9 @@
         ((Integer) obj2).intValue();
         switch (id) {
             case 0:
+                // Each branch reports before its first cast, because the first bad cast throws and
+                // would hide the state of the remaining slots.
+                reportSlotMismatch("renderColumn", List.class, z2.p0_2.class, w1.t_2.class, String.class);
                 List list = (List) this.subject;
                 int count = this.value;
                 boolean isChecked = this.checked;
@@ -74,6 +80,7 @@
                 MarkdownKt.renderColumn(list, count, isChecked, textStyle, border, str, (b1.t_2) composer, updateChangedFlags);
                 break;
             case 1:
+                reportSlotMismatch("renderBlock", ContentBlock.class, ActionCallback.class, Callback.class, Modifier.class);
                 ContentBlock contentBlock = (ContentBlock) this.subject;
                 ActionCallback actionCallback = (ActionCallback) this.second;
                 Callback callback = (Callback) this.third;
@@ -86,6 +93,7 @@
                 Renderer.renderBlock(contentBlock, actionCallback, callback, modifier, blockChecked, composer, updateChangedFlags2, defaults);
                 break;
             default:
+                reportSlotMismatch("HelperScreen", ChatHome.class, ListState.class, Function1.class, Modifier.class);
                 ChatHome chatHome = (ChatHome) this.subject;
                 ListState listState = (ListState) this.second;
                 Function1 function1 = (Function1) this.third;
@@ -96,6 +104,44 @@
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Logs one record when a slot cannot be cast to the type that the branch about to run expects.
+     * It only reports: the casts in invoke still decide what is thrown. Slots are described by type
+     * name and never by content, which may be text the user wrote.
+     */
+    private void reportSlotMismatch(String call, Class<?> subjectType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        if (fits(this.subject, subjectType) && fits(this.second, secondType)
+                && fits(this.third, thirdType) && fits(this.fourth, fourthType)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Captured arguments do not fit ");
+        message.append(call);
+        message.append(" (classId=").append(this.classId);
+        message.append(", value=").append(this.value);
+        message.append(", flags=").append(this.flags);
+        message.append("):");
+        appendSlot(message, "subject", this.subject, subjectType);
+        appendSlot(message, "second", this.second, secondType);
+        appendSlot(message, "third", this.third, thirdType);
+        appendSlot(message, "fourth", this.fourth, fourthType);
+        LOGGER.severe(message.toString());
+    }
+
+    /** Null fits every type, as it does in a cast. */
+    private static boolean fits(Object held, Class<?> expected) {
+        return held == null || expected.isInstance(held);
+    }
+
+    /** Appends the held type of one slot, and the expected type only if the slot does not fit. */
+    private static void appendSlot(StringBuilder message, String slot, Object held, Class<?> expected) {
+        message.append(' ').append(slot).append('=');
+        message.append(held == null ? "null" : held.getClass().getName());
+        if (!fits(held, expected)) {
+            message.append(" [expected ").append(expected.getName()).append(']');
+        }
+        message.append(';');
     }
 
     /**
